The server's language packet can replace the app's single strings, but not its string arrays. If the packet carries a list of texts, that list is dropped while the packet is loaded, and code that asks the resources for a string array always gets the app's built-in wording. A screen can then show packet texts next to option lists that the packet cannot reach.

String arrays should come from the packet too, matched by name as single strings are. The app's own array must stay in place whenever the packet's list is unsuitable, so that no screen breaks over bad server data.

The gap has two halves. `load` walks the parsed packet and handles only two kinds of value: a `JSONObject`, which it descends into, and a `String`, which it stores in `packet` under its key. An array matches neither branch, so it vanishes without a trace. On the reading side, `LanguageResources` overrides only `getText(id)`. `getStringArray` and `getTextArray` keep the platform's behaviour and never consult the packet. Fixing one half alone would achieve nothing, so both have to change together.

For storage I want a second concurrent map, `packetArrays`, from name to a list of strings. The obvious alternative is to widen `packet` to hold any value, but then `getText` would need a type check on every lookup. Nesting is also flattened, so a text in one section and an array in another can have the same key, and in one map the later would erase the earlier. Android keeps string and array names apart by resource type, and two maps mirror that. The new map is concurrent for the same reason as the existing one, and the lists in it are never modified after they are stored.

In `load` I accept an array only when every element is a string. `filterIsInstance<String>()` gives the usable elements, and comparing its size with the array's own size shows whether anything was left out. Keeping the strings and discarding the rest would be worse than rejecting the whole array, because every item after the gap would move up one position. An array with a null or a number in it is therefore skipped, much as a lone number is skipped today.

Position is also why length matters when reading. Code that uses a string array often picks an item by index or pairs it with a parallel list of values. If the app has three options and the packet supplies two, index 2 would throw. If the packet supplies four, the last option would probably have no meaning in the code. So each array override fetches the app's own array first and uses the packet's list only when both have the same number of items. Fetching the app's array first also means that an id that is not an array fails with the same `NotFoundException` as it does now.

As an example, take an app array named `sort_options` with "Newest" and "Nearest", and a packet holding `"sort_options": ["Latest", "Closest"]`. Today `load` ignores the value and `getStringArray` returns "Newest", "Nearest". With the new lines the list is stored, its size of 2 matches, and the call returns "Latest", "Closest". If the packet holds `["Latest", 5]` instead, one string out of two elements survives the filter, nothing is stored, and the app's pair comes back. A packet list of only `["Latest"]` is stored, but its size of 1 is not 2, so the app's pair comes back again.

Both array overrides need the same lookup of an entry name that `getText` does inline, including the catch for an id without a name. I move that into a small private helper, so the rule that an unnamed id falls back lives in one place. `getText` still returns the packet's text when there is one and `super.getText(id)` otherwise. When a new packet arrives, `packet` is cleared before loading, and the array map has to be cleared at the same point. Otherwise arrays from the previous language would survive a switch to a packet that lacks them.

Two limits remain. `BaseActivity` builds a `LanguageResources` over its own resources, so code that asks a screen's resources for an array should benefit without changes, but entries named in a layout attribute are probably read through a `TypedArray` and would keep the app's wording. It also still has to be checked that `LanguageContentBean` has list fields for the arrays the server sends, because a fetched packet passes through that bean before it is parsed.

Tests should pin down a matching array through both `getStringArray` and `getTextArray`, an array nested inside an object, a list with a non-string element, and lists one shorter and one longer than the app's. One more should load a second packet without the array and expect the app's own items, and another should give a text and an array the same key and expect both to resolve.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zalrorel.winkchat.model.beans.LanguageContentBean
 import com.zalrorel.winkchat.model.http.getOrNull
@@ -30,6 +31,9 @@
 object LanguageManager {
     private const val FILE = "language"
     private val packet = ConcurrentHashMap<String, String>()
+
+    // The packet's string arrays, kept apart so that a text and an array may share a name.
+    private val packetArrays = ConcurrentHashMap<String, List<String>>()
 
     /**
      * The code of the app's language, e.g. "en" or "zh-tw".
@@ -115,6 +119,7 @@
         // Clearing first drops keys the new packet lacks; while it reloads, lookups fall back to
         // the app's own strings.
         packet.clear()
+        packetArrays.clear()
         load(JSON.parseObject(json))
     }
 
@@ -131,29 +136,52 @@
 
     private fun load(json: JSONObject) {
         // Nesting is flattened: every string leaf, at any depth, is stored under its own key, so a
-        // later key of the same name overwrites an earlier one, and numbers, arrays and other
-        // values are skipped.
+        // later key of the same name overwrites an earlier one. An array is kept only when all its
+        // elements are strings; numbers and other values are skipped.
         json.forEach { (key, value) ->
             when (value) {
                 is JSONObject -> load(value)
+                is JSONArray -> {
+                    val texts = value.filterIsInstance<String>()
+                    if (texts.size == value.size) packetArrays[key] = texts
+                }
                 is String -> packet[key] = value
             }
         }
     }
 
     /**
-     * Resources whose strings come from the language packet where it has one of the same name.
+     * Resources whose strings and string arrays come from the language packet where it has one of
+     * the same name.
      */
     class LanguageResources(base: Resources) : Resources(base.assets, base.displayMetrics, base.configuration) {
         override fun getText(id: Int): CharSequence {
             // An id with no entry name, or a name the packet lacks, falls back to the normal
             // lookup; a packet text comes back as plain text without styling.
-            val name = try {
-                getResourceEntryName(id)
-            } catch (e: NotFoundException) {
-                null
-            }
-            return name?.let { packet[it] } ?: super.getText(id)
+            return entryName(id)?.let { packet[it] } ?: super.getText(id)
+        }
+
+        override fun getStringArray(id: Int): Array<String> {
+            val own = super.getStringArray(id)
+            return packetArray(id, own.size)?.toTypedArray() ?: own
+        }
+
+        override fun getTextArray(id: Int): Array<CharSequence> {
+            val own = super.getTextArray(id)
+            return packetArray(id, own.size)?.toTypedArray<CharSequence>() ?: own
+        }
+
+        /**
+         * The packet's array for [id], or null when it has none of exactly [size] texts: callers
+         * may pick items by position, so an array of another length cannot replace the app's.
+         */
+        private fun packetArray(id: Int, size: Int): List<String>? =
+            entryName(id)?.let { packetArrays[it] }?.takeIf { it.size == size }
+
+        private fun entryName(id: Int): String? = try {
+            getResourceEntryName(id)
+        } catch (e: NotFoundException) {
+            null
         }
     }
 }
